The drill multiblock check loses track of its own controller. The controller stays MECHANICAL_COMP_UNTRIGERED for the whole check, which takes about a hundred ticks. So wrenching it again during that time starts a second, parallel check, and every progress and result message goes out twice. Later stages never look at the controller either. If a player breaks it mid-check, the chain still runs to the end and a finished or failed computer block appears where nothing stands. A controller should have at most one check running at a time. A check whose controller disappears should stop, place nothing and say it was interrupted.

Today the procedure tests the controller exactly once, at entry, by comparing the block at the position with MECHANICAL_COMP_UNTRIGERED. After that it broadcasts the 1/6 message and queues the first stage through BamMod.queueServerWork. Each stage tests one group of surrounding blocks. On success it queues the next stage. On a mismatch it sets MECHANICAL_COMPUTER_FAILED at the controller position and broadcasts the failure text. The delays are 10, 10, 20, 20 and 40, so the last stage runs a hundred ticks after the wrench use.

Two gaps follow from this. First, the controller is still MECHANICAL_COMP_UNTRIGERED until the last stage runs. A second call on the same position in that window passes the entry test, queues an independent chain and broadcasts its own 1/6. The two chains then run side by side and double every message. The later one also performs a second setBlock of MECHANICAL_COMPUTER or MECHANICAL_COMPUTER_FAILED on a block that has already been decided. Second, no queued stage ever reads the controller position. The only writes to it are the setBlock calls with flag 3. Whatever now sits there, air or some other block, gets overwritten with a computer block.

Here is a concrete case with the controller at 10, 64, 10 and a correct structure around it. The player breaks the controller after the first stage has passed. Today the second stage still finds the four STEEL_PLATING_BLOCK corners, and the third, fourth and fifth stages still find their blocks. At the end setBlock puts MECHANICAL_COMPUTER at 10, 64, 10 and "Big Drill Multiblock Complete." goes to every player. With a broken structure, the same break instead produces a MECHANICAL_COMPUTER_FAILED block out of thin air. After the change, the second stage's work first sees that the controller is no longer MECHANICAL_COMP_UNTRIGERED. It broadcasts "Big Drill Construction Interrupted. Controller block was removed." and returns without touching the position.

For the re-entry problem I need state that lives across calls. The controller block is the obvious place to mark "in progress". But that would need a new block variant, and this procedure only calls blocks that already exist, so I cannot. A static map of running positions is the next option. I key it by the level, because the same coordinates can hold controllers in two dimensions, and BlockPos equality is by coordinates only. I use a WeakHashMap so that a closed world is not kept alive by the map. That can happen if the server stops mid-chain and the queued work never runs. The set for each level holds BlockPos.containing(x, y, z), the same floored position every stage already uses. So 10.7 and 10.0 still count as the same controller.

The claim is taken at entry with computeIfAbsent(...).add(...). If add returns false, another chain already owns this controller and the call returns before broadcasting anything. A second wrench use during a running check is therefore simply ignored. It gets no second 1/6 message and no queued work.

I only track calls where world.isClientSide() is false. The caller passes context.getLevel(), so the procedure is probably invoked on the client as well as the server. Going by its name, queueServerWork probably only runs work on the server side. A client-side claim would then never be released. Leaving the client untracked keeps its behaviour exactly as it is now.

Every way a chain can end must release the claim. Otherwise a failed or interrupted controller that the player rebuilds at the same spot could never be checked again. There are three such endings. The success branch releases right after the MECHANICAL_COMPUTER setBlock. Every failure branch goes through one fail helper that releases, then sets MECHANICAL_COMPUTER_FAILED, then broadcasts the unchanged failure text. The interruption path releases before broadcasting. The five failure branches are already identical copies. Routing them through fail avoids adding a release line five times, and it keeps the set-then-message order they have today.

The controller test goes at the start of each of the five queued lambdas, before that stage's own block comparisons. The failure branches then keep their meaning, which is that the surrounding blocks are wrong. A missing controller never turns into a failure block, because it returns before fail can run. I also move the entry comparison into a controllerPresent helper. Entry and stages then test the same thing with the same floored position.

The alternative of re-checking the controller only in the last stage would still place nothing on the empty spot. But it would leave up to ninety ticks of progress messages for a structure that no longer has a controller. Checking in every stage stops the chain at the next stage instead.

Several comments need mending. The header should say that a running chain blocks a second one and that a chain stops without placing a block once its controller is gone. The note that a layer which has passed is not checked again stays true for layer blocks, but the controller is now the exception. The comment on the last failure branch describes the two steps being done inline, so it now has to describe fail. The comment saying a finished or failed controller no longer passes the entry check stays true as written.

There are edge cases. If the controller is broken and a fresh MECHANICAL_COMP_UNTRIGERED is placed before the next stage runs, the old chain sees a controller and carries on. That is indistinguishable from never having broken it, and it seems fine. A wrench use on that fresh block during the old chain is refused until the old chain ends. If the controller is swapped for a completely different block, the chain stops with the interruption message and leaves that block alone. I keep the map and its sets unsynchronised. The item use and the queued work probably both run on the server thread, like the rest of this procedure's world access.

The imports grow by HashSet, Map, Set and WeakHashMap from java.util. Nothing else outside the class changes. execute keeps its signature, so the wrench item's call with the clicked position's integer coordinates compiles and behaves as before for a single use. All existing texts stay as they are, including "Procsess". The only new text a player can see is the interruption message.

A test should pin several things. Two execute calls on the same untriggered controller in one tick queue one chain, and 1/6 is broadcast once. Breaking the controller between stages leaves the position empty after all queued work has run. After a failure or an interruption, a new controller at the same position can be checked again, which shows the claim was released. A complete structure still ends as MECHANICAL_COMPUTER with the 6/6 and completion messages in that order. Two controllers at the same coordinates in different levels can run at the same time.

@@ -5,7 +5,9 @@
  * is queued through BamMod.queueServerWork inside the stage before it, so the checks run one after
  * another with delays of 10, 10, 20, 20 and 40 passed in turn. Any stage whose blocks do not match
  * ends the chain, sets MECHANICAL_COMPUTER_FAILED and broadcasts a failure message. Passing all
- * six stages sets MECHANICAL_COMPUTER.
+ * six stages sets MECHANICAL_COMPUTER. While a chain runs, a second call on the same controller is
+ * ignored, and a chain whose controller is no longer MECHANICAL_COMP_UNTRIGERED when a stage runs
+ * stops there without placing anything.
  */
 package net.mcreator.bam.procedures;
 
@@ -16,7 +18,44 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DrillWrenchWrenchesDrillProcedure {
+	// Controllers whose check is still running, per level. Level keys are weak so a closed world
+	// is not kept alive by a chain that never finished.
+	private static final Map<LevelAccessor, Set<BlockPos>> IN_PROGRESS = new WeakHashMap<>();
+
+	private static boolean controllerPresent(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BamModBlocks.MECHANICAL_COMP_UNTRIGERED.get();
+	}
+
+	private static void release(LevelAccessor world, double x, double y, double z) {
+		Set<BlockPos> running = IN_PROGRESS.get(world);
+		if (running != null)
+			running.remove(BlockPos.containing(x, y, z));
+	}
+
+	// Called first in every queued stage. If the controller was broken or replaced since the chain
+	// began, the chain ends here and nothing is placed at the controller's position.
+	private static boolean controllerGone(LevelAccessor world, double x, double y, double z) {
+		if (controllerPresent(world, x, y, z))
+			return false;
+		release(world, x, y, z);
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill Construction Interrupted. Controller block was removed."), false);
+		return true;
+	}
+
+	private static void fail(LevelAccessor world, double x, double y, double z) {
+		release(world, x, y, z);
+		world.setBlock(BlockPos.containing(x, y, z), BamModBlocks.MECHANICAL_COMPUTER_FAILED.get().defaultBlockState(), 3);
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill Construction Failed. Block is missing or misplaced."), false);
+	}
+
 	/**
 	 * Coordinates are doubles, and each BlockPos.containing floors them, so x = 10.7 and x = 10.0
 	 * both address block column 10; every offset below is relative to that block.
@@ -24,16 +63,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// If the controller is any other block, including a finished or failed one, nothing
 		// happens and no work is queued.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BamModBlocks.MECHANICAL_COMP_UNTRIGERED.get()) {
+		if (controllerPresent(world, x, y, z)) {
+			// The controller stays MECHANICAL_COMP_UNTRIGERED while its check runs, so a second
+			// use is refused here instead of starting a parallel chain. Only server-side calls
+			// are tracked, because the stages are queued as server work and release the claim.
+			if (!world.isClientSide() && !IN_PROGRESS.computeIfAbsent(world, k -> new HashSet<>()).add(BlockPos.containing(x, y, z)))
+				return;
 			// The ServerLevel guard covers only the messaging. broadcastSystemMessage reaches
 			// every player on the server, and the false flag sends the text to chat rather than to
 			// the action bar.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Drill Forging Procsess: 1/6"), false);
 			// Each stage reads the world only when its queued work runs, and a layer that has
-			// already passed is not checked again, so removing a block after its stage has passed
-			// does not fail the build.
+			// already passed is not checked again, so removing a layer block after its stage has
+			// passed does not fail the build. The controller itself is checked again by every stage.
 			BamMod.queueServerWork(10, () -> {
+				if (controllerGone(world, x, y, z))
+					return;
 				// On the layer one block below, the controller's column and its four orthogonal
 				// neighbours, a plus shape, must all be STEEL_MACHINE_BLOCK.
 				if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == BamModBlocks.STEEL_MACHINE_BLOCK.get()
@@ -44,6 +90,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Drill Forging Procsess: 2/6"), false);
 					BamMod.queueServerWork(10, () -> {
+						if (controllerGone(world, x, y, z))
+							return;
 						// On the same layer, the four diagonal corners must be
 						// STEEL_PLATING_BLOCK, which fills out a 3x3 square under the controller.
 						if (world.getBlockState(BlockPos.containing((x + 1), y - 1, (z + 1))).getBlock() == BamModBlocks.STEEL_PLATING_BLOCK.get()
@@ -53,6 +101,8 @@
 							if (world instanceof ServerLevel _level)
 								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Drill Forging Procsess: 3/6"), false);
 							BamMod.queueServerWork(20, () -> {
+								if (controllerGone(world, x, y, z))
+									return;
 								// Two blocks below the controller, the plus shape must be DRILL.
 								if (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == BamModBlocks.DRILL.get()
 										&& world.getBlockState(BlockPos.containing((x + 1), y - 2, z)).getBlock() == BamModBlocks.DRILL.get()
@@ -62,6 +112,8 @@
 									if (world instanceof ServerLevel _level)
 										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Drill Forging Procsess: 4/6"), false);
 									BamMod.queueServerWork(20, () -> {
+										if (controllerGone(world, x, y, z))
+											return;
 										// The diagonal corners two blocks below must also be
 										// DRILL, so the whole 3x3 layer at y - 2 is drills.
 										if (world.getBlockState(BlockPos.containing((x + 1), y - 2, (z + 1))).getBlock() == BamModBlocks.DRILL.get()
@@ -71,6 +123,8 @@
 											if (world instanceof ServerLevel _level)
 												_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Drill Forging Procsess: 5/6"), false);
 											BamMod.queueServerWork(40, () -> {
+												if (controllerGone(world, x, y, z))
+													return;
 												// The last stage checks the controller's own layer:
 												// its four diagonal corners must be STEEL_BLOCK, and
 												// the orthogonal neighbours at this height are never
@@ -89,38 +143,30 @@
 													// MECHANICAL_COMPUTER, it no longer passes the entry
 													// check, so this procedure cannot start again on it.
 													world.setBlock(BlockPos.containing(x, y, z), BamModBlocks.MECHANICAL_COMPUTER.get().defaultBlockState(), 3);
+													release(world, x, y, z);
 												} else {
-													// Every failure branch does the same two steps and
-													// sets MECHANICAL_COMPUTER_FAILED before the
+													// Every failure branch goes through fail, which ends
+													// this controller's running check, sets
+													// MECHANICAL_COMPUTER_FAILED and then broadcasts the
 													// message. A failed controller also fails the entry
 													// check, so calling this again on it does nothing.
-													world.setBlock(BlockPos.containing(x, y, z), BamModBlocks.MECHANICAL_COMPUTER_FAILED.get().defaultBlockState(), 3);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill Construction Failed. Block is missing or misplaced."), false);
+													fail(world, x, y, z);
 												}
 											});
 										} else {
-											world.setBlock(BlockPos.containing(x, y, z), BamModBlocks.MECHANICAL_COMPUTER_FAILED.get().defaultBlockState(), 3);
-											if (world instanceof ServerLevel _level)
-												_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill Construction Failed. Block is missing or misplaced."), false);
+											fail(world, x, y, z);
 										}
 									});
 								} else {
-									world.setBlock(BlockPos.containing(x, y, z), BamModBlocks.MECHANICAL_COMPUTER_FAILED.get().defaultBlockState(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill Construction Failed. Block is missing or misplaced."), false);
+									fail(world, x, y, z);
 								}
 							});
 						} else {
-							world.setBlock(BlockPos.containing(x, y, z), BamModBlocks.MECHANICAL_COMPUTER_FAILED.get().defaultBlockState(), 3);
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill Construction Failed. Block is missing or misplaced."), false);
+							fail(world, x, y, z);
 						}
 					});
 				} else {
-					world.setBlock(BlockPos.containing(x, y, z), BamModBlocks.MECHANICAL_COMPUTER_FAILED.get().defaultBlockState(), 3);
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill Construction Failed. Block is missing or misplaced."), false);
+					fail(world, x, y, z);
 				}
 			});
 		}
